Long-pressing a scene cell sometimes shows no context menu, and a picked menu entry sometimes does nothing. Nothing in the log says why. The scene lookup gives up silently when the adapter has no scene at that position or the position is 0, and unknown menu ids fall through quietly. Each of these outcomes should leave a log line with enough detail to tell which case happened.

Both menu callbacks go through getSceneFromMenuInfo, and a null result there decides everything. onCreateContextMenu adds no items, so no menu appears. onContextItemSelected hands the item back to super. There are three ways to get null. The ClassCastException path is already logged as "bad menuInfo". The other two are not logged at all: the adapter returning null for the position, and position 0 being rejected on purpose. So when a long press on a grid cell produces no menu, nothing shows whether the scene list is shorter than the grid expects or whether the user hit the excluded first cell. Those two causes point at very different problems, a stale scenes list after onInit or onOpen versus intended behaviour, so telling them apart is the main gap.

I want the reason to be logged where it is decided, inside getSceneFromMenuInfo. I could instead log "no scene" in onContextItemSelected when the result is null. That would only say that the lookup failed, not why, and it would stay silent for onCreateContextMenu, which is where a user actually sees the missing menu. For the null item I log a warning with the position, the menu info's id and the size of the scenes list the adapter was built on, because a position beyond the list size is the likely cause. For position 0 a debug line with the scene name is enough, since that outcome is intended. I also extend the existing cast-failure message with the runtime class of the menu info. In that catch the reference cannot be null, because casting null never throws. The return values stay exactly as they are, and the position-0 comment stays true.

The second gap is the switch in onContextItemSelected. An item id outside 1 to 6 drops out of the switch with no trace and returns super's result. I add a default branch that warns with the id and scene name and then breaks, so it still reaches the same super call. Case 6 starts SceneTimingActivity without extras. The comment there already admits this, so a debug line naming the scene makes it clear in the log that the timing screen was opened without a scene.

Some examples. A long press on cell 0 whose adapter item is the scene "Home" now logs "ignoring menu for position 0, scene:Home" and still shows no menu. Today it logs nothing. Suppose the adapter returns null at position 7 while scenes holds 5 entries. The lookup now warns "no scene at position 7 (id …, 5 scenes loaded)", with whatever id the adapter reported. Today it is silent. Since the lookup runs once when the menu is built and again when an item is picked, a single interaction can produce these lines twice. That is acceptable at these levels.

Nothing a caller sees changes. The ScenesJobsTest call to onContextItemSelected gets the same return values. A test could check that an unknown item id still returns super's result and that position 0 still yields no menu items.

@@ -53,15 +53,24 @@
 			adaptercontextmenuinfo = (AdapterView.AdapterContextMenuInfo) contextmenu;
 		}
 		catch (ClassCastException e) {
-			Log.e("SceneModeActivity", "bad menuInfo", e);
+			Log.e("SceneModeActivity", "bad menuInfo of type "
+					+ contextmenu.getClass().getName(), e);
 			return null;
 		}
-		Scene scene = (Scene) sceneAdapter.getItem(adaptercontextmenuinfo.position);
-		if (scene == null)
+		int position = adaptercontextmenuinfo.position;
+		Scene scene = (Scene) sceneAdapter.getItem(position);
+		if (scene == null) {
+			Log.w("SceneModeActivity", "no scene at position " + position + " (id "
+					+ adaptercontextmenuinfo.id + ", " + scenes.size()
+					+ " scenes loaded)");
 			return null;
+		}
 		// Position 0 is excluded even when the adapter returns a scene for it.
-		if (adaptercontextmenuinfo.position == 0)
+		if (position == 0) {
+			Log.d("SceneModeActivity", "ignoring menu for position 0, scene:"
+					+ scene.getSceneName());
 			return null;
+		}
 		return scene;
 	}
 
@@ -170,8 +179,15 @@
 
 		case 6:
 			// Started with no extras, so the timing screen is not told which scene was picked.
+			Log.d("SceneModeActivity", "opening timing screen without extras for scene:"
+					+ scene.getSceneName());
 			startActivity(new Intent(this, SceneTimingActivity.class));
 			return true;
+
+		default:
+			Log.w("SceneModeActivity", "unhandled menu item id " + menuItem.getItemId()
+					+ " for scene:" + scene.getSceneName());
+			break;
 		}
 		return super.onContextItemSelected(menuItem);
 	}
